A text sticker can be given a font and a colour, but it cannot say which ones it has. Once a font is chosen, the sticker keeps only the typeface. So when someone reopens an existing sticker to edit it, the editor has no way to show the current font, and the choice has to be made again from the prompt entry.

The sticker should remember which font it applied and report it, both as its display name and as its position in the font list. It should also report its current text colour.

Font selection should keep working as it does now: names match ignoring case, and the prompt entry and unknown names change nothing.

Today setFont is a chain of fifteen separate if statements. Each one compares the incoming name, ignoring case, against one entry of fontNames from index 1 to index 15. On a match it hands a typeface from a Utils loader to tv_main. Only the typeface survives the call. Nothing records which entry matched, and there is no getter for font or colour. The sticker can therefore be styled but never asked about its style. getText is the only read-back it offers.

That matters because of how the sticker is used. The activity that owns it casts a tapped view back to StickerTextView and calls setText, setFont and setColor. The values come from a text input, a font spinner and a colour spinner. To open that editor on an existing sticker with its current values already selected, the activity needs to ask the sticker for its font and colour. It probably has to guess today, or fall back to the prompt entry.

Colour is the simpler half. setColor calls tv_main.setTextColor with a single int. TextView keeps that as a one-colour state list, so getCurrentTextColor returns the same int. A getColor that returns tv_main.getCurrentTextColor() therefore gives back exactly what was last set, and needs no extra field. Before any setColor it returns the view's default colour. Like setColor, it assumes getMainView has already created tv_main, and I document it that way rather than add a guard that setColor does not have either. The activity turns colour names into ints with Color.parseColor, so mapping the int back to a spinner entry stays its own job.

Font needs real state, because a Typeface cannot be turned back into a display name. I add a private currentFont field that holds the fontNames entry last applied. I leave it without an initializer on purpose. getMainView is an override that the base class probably calls during construction. A field initializer would run after the super constructor and could wipe out anything set that early. No code in that path sets currentFont today, but fontNames itself already shows the hazard: it has an initializer, so it is still null while the base constructor runs.

Recording the name inside the existing chain would mean a second statement in each of fifteen branches. That pushes the duplication the wrong way. Instead I rewrite setFont around one lookup. A private indexOfFont walks fontNames with equalsIgnoreCase and returns the first matching index, or -1. A private loadTypeface maps an index from 1 to 15 to the same Utils loader the old branch for that index called. setFont then looks up the index, returns early if it is below 1, applies the typeface and stores fontNames[index] in currentFont.

Storing the fontNames spelling, not the caller's string, means getFont always returns the canonical name. That is the form a spinner built in the same order would contain.

I keep the switch in loadTypeface rather than building an array of typefaces up front. The old chain loads a typeface only when its name is chosen, and the Utils loaders probably read font assets. Eager loading of all fifteen on every sticker would change that cost. The switch also fits the file's existing style better than a map of lambdas.

Each old branch was an independent if, so in principle several could fire for one name. The fifteen names are all distinct even ignoring case, though, so at most one ever matched. Taking the first index from the loop applies exactly the typeface the chain applied.

Behaviour at the edges has to stay as it is. setFont("Select font") matches index 0, and the old chain had no branch for index 0, so nothing happened. The new code returns early for any index below 1, so index 0 and -1 both leave the typeface and currentFont untouched. An existing test calls setFont with "Select font" and with "Comic", and both calls still change nothing.

A null font threw a NullPointerException from the first equalsIgnoreCase call, and it still does. indexOfFont calls font.equalsIgnoreCase without a null check, so that exception stays as it was. A known name while tv_main is null also threw, and still does at setTypeface. An unknown name with tv_main null did not throw before and does not now, because the early return comes first.

Two examples show the difference. With setFont("TIMES"), the old chain matches fontNames[12], applies Utils.GetTimes and remembers nothing. The new code finds index 12, applies the same typeface, and afterwards getFont returns "Times" and getFontIndex returns 12. With setFont("Comic") after that, both versions leave the Times typeface in place. The new code also keeps getFont at "Times", because the early return skips the assignment.

For the editor I also offer getFontIndex. It returns the position of the applied font in fontNames, or 0 when none has been applied. Zero is the prompt entry, which is the natural selection for a fresh sticker. It cannot reuse indexOfFont blindly, because currentFont may be null and indexOfFont would throw on it. So getFontIndex checks for null first and returns 0 in that case. Whether the activity's spinner lists the fonts in the same order as fontNames still has to be checked there. The field's javadoc keeps saying that index 0 is a prompt entry.

Several comments must change. The fontNames javadoc says setFont "checks no branch against it", and there are no branches any more. It should say setFont never applies the prompt entry. The comment inside setFont that describes "a separate if" per name becomes false and is replaced. The class comment gains a sentence saying the sticker remembers the applied font and can report font and colour. The new code needs android.graphics.Typeface as the return type of loadTypeface, so that import is added. The fontNames array stays package-visible with the same contents and order, since other code may read it.

A test should pin down several things. setFont with a differently cased known name sets the same typeface the old loader would give. getFont returns the fontNames spelling. getFontIndex returns that name's index. getFont stays null and getFontIndex stays 0 after "Select font" and after an unknown name, even when one of those comes first. A later unknown name does not clear an earlier choice. getColor returns exactly the int passed to setColor, for example 0xff336699.

@@ -3,11 +3,13 @@
  * that view once and returns it on later calls, and creating it also hides the base view's flip
  * control. setText, setColor and setFont then change that same view. A font is chosen by comparing
  * a display name, ignoring case, against fontNames, and each match loads its typeface through
- * Utils.
+ * Utils. The sticker remembers the font it last applied, so an editor can read its style back
+ * through getFont, getFontIndex and getColor.
  */
 package com.selnelix.babystorycamera.Text;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,12 +21,17 @@
 public class StickerTextView extends StickerView {
     private AutoResizeTextView tv_main;
     /**
-     * Index 0 is a prompt entry; setFont checks no branch against it, so choosing it leaves the
-     * typeface unchanged.
+     * Index 0 is a prompt entry; setFont never applies it, so choosing it leaves the typeface
+     * unchanged.
      */
     String fontNames[] = {"Select font", "Circle Of Love", "Evelyns Heart", "Filxgirl", "Hearts Normal",
             "Heather", "Jean Sun Ho Bold", "Kiss Me Quick", "Love Letters", "Piny", "Queen Leela",
             "Romentic", "Times", "Valentine", "Vanessas Valentine", "Word Soft Love"};
+
+    /**
+     * Entry of fontNames last applied by setFont, or null while no font has been chosen.
+     */
+    private String currentFont;
 
     public StickerTextView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -86,56 +93,71 @@
         tv_main.setTextColor(_color);
     }
 
+    /**
+     * Returns the text colour last passed to setColor, or the view's default colour before that.
+     * Like setColor, it requires getMainView to have run first.
+     */
+    public int getColor() {
+        return tv_main.getCurrentTextColor();
+    }
+
     public void setFont(String font) {
-        // Each check is a separate if on a name matched ignoring case, so "times" selects the
-        // Times typeface. An unknown name leaves the current typeface in place.
-        if (font.equalsIgnoreCase(fontNames[1])) {
-            tv_main.setTypeface(Utils.GetCircleOfLove(getContext()));
+        // Names are matched ignoring case, so "times" selects the Times typeface. The prompt entry
+        // at index 0 and unknown names leave the current typeface and remembered font in place.
+        int index = indexOfFont(font);
+        if (index < 1)
+            return;
+        tv_main.setTypeface(loadTypeface(index));
+        currentFont = fontNames[index];
+    }
+
+    /**
+     * Returns the applied font as spelled in fontNames, whatever case was passed to setFont, or
+     * null if no font has been applied yet.
+     */
+    public String getFont() {
+        return currentFont;
+    }
+
+    /**
+     * Returns the position of the applied font in fontNames, or 0, the prompt entry, if no font
+     * has been applied yet.
+     */
+    public int getFontIndex() {
+        if (currentFont == null)
+            return 0;
+        return indexOfFont(currentFont);
+    }
+
+    // Position of font in fontNames ignoring case, or -1; font must not be null.
+    private int indexOfFont(String font) {
+        for (int i = 0; i < fontNames.length; i++) {
+            if (font.equalsIgnoreCase(fontNames[i]))
+                return i;
         }
-        if (font.equalsIgnoreCase(fontNames[2])) {
-            tv_main.setTypeface(Utils.GetEvelynsHeart(getContext()));
+        return -1;
+    }
+
+    // Loads the typeface for an index of fontNames from 1 to 15 only when it is chosen.
+    private Typeface loadTypeface(int index) {
+        switch (index) {
+            case 1: return Utils.GetCircleOfLove(getContext());
+            case 2: return Utils.GetEvelynsHeart(getContext());
+            case 3: return Utils.GetFilxGirl(getContext());
+            case 4: return Utils.GetHeartsNormal(getContext());
+            case 5: return Utils.GetHeather(getContext());
+            case 6: return Utils.GetJeanSunHoBold(getContext());
+            case 7: return Utils.GetKissMeQuick(getContext());
+            case 8: return Utils.GetLoveLetters(getContext());
+            case 9: return Utils.GetPiny(getContext());
+            case 10: return Utils.GetQueenLeela(getContext());
+            case 11: return Utils.GetRomentic(getContext());
+            case 12: return Utils.GetTimes(getContext());
+            case 13: return Utils.GetValentine(getContext());
+            case 14: return Utils.GetVanessasValentine(getContext());
+            case 15: return Utils.GetWordSoftLove(getContext());
+            default: return null;
         }
-        if (font.equalsIgnoreCase(fontNames[3])) {
-            tv_main.setTypeface(Utils.GetFilxGirl(getContext()));
-        }
-        if (font.equalsIgnoreCase(fontNames[4])) {
-            tv_main.setTypeface(Utils.GetHeartsNormal(getContext()));
-        }
-        if (font.equalsIgnoreCase(fontNames[5])) {
-            tv_main.setTypeface(Utils.GetHeather(getContext()));
-        }
-        if (font.equalsIgnoreCase(fontNames[6])) {
-            tv_main.setTypeface(Utils.GetJeanSunHoBold(getContext()));
-        }
-        if (font.equalsIgnoreCase(fontNames[7])) {
-            tv_main.setTypeface(Utils.GetKissMeQuick(getContext()));
-        }
-        if (font.equalsIgnoreCase(fontNames[8])) {
-            tv_main.setTypeface(Utils.GetLoveLetters(getContext()));
-        }
-        if (font.equalsIgnoreCase(fontNames[9])) {
-            tv_main.setTypeface(Utils.GetPiny(getContext()));
-        }
-        if (font.equalsIgnoreCase(fontNames[10])) {
-            tv_main.setTypeface(Utils.GetQueenLeela(getContext()));
-        }
-        if (font.equalsIgnoreCase(fontNames[11])) {
-            tv_main.setTypeface(Utils.GetRomentic(getContext()));
-        }
-        if (font.equalsIgnoreCase(fontNames[12])) {
-            tv_main.setTypeface(Utils.GetTimes(getContext()));
-        }
-        if (font.equalsIgnoreCase(fontNames[13])) {
-            tv_main.setTypeface(Utils.GetValentine(getContext()));
-        }
-
-        if (font.equalsIgnoreCase(fontNames[14])) {
-            tv_main.setTypeface(Utils.GetVanessasValentine(getContext()));
-        }
-        if (font.equalsIgnoreCase(fontNames[15])) {
-            tv_main.setTypeface(Utils.GetWordSoftLove(getContext()));
-        }
-
     }
 
     /**
